The start-screen run leaves too little on disk to review. It draws the launcher only in the default upright configuration. Its visible texts go to the console and nowhere else, even though the file's header says it saves them along with the picture. Layout problems that only show when the screen is turned go unnoticed, and comparing texts between runs means scraping build output.

The same run should also capture the launcher in landscape. Each capture should leave its picture and its visible texts side by side under target/screens. The existing start.png and the printed texts should stay as they are.

Today `start()` resolves the launch intent from the package manager and loads its component class as an `Activity`. It builds and sets up that activity, idles the main looper and draws the decor view into a bitmap. It writes the bitmap to `target/screens/start.png`, prints a "Started ..." line, then walks the view tree with `printTexts`, which prints each visible, non-empty `TextView` text indented by two spaces. The header comment promises that the run "saves a picture of it along with its visible texts". In fact only the picture is saved and the texts exist only on stdout. There is also exactly one configuration, so nothing in the run shows what the launcher looks like turned sideways.

The obvious shape is to pull the part from `buildActivity` down to the text walk into a helper, `capture`. It takes the launcher class, the launch intent and a base name. `start()` then keeps the lookup of the launcher and calls the helper twice: once as "start", then after `RuntimeEnvironment.setQualifiers("+land")` once as "start-land". The "+" form layers the landscape qualifier over whatever the test already runs with. Only the orientation changes between the two pictures. Robolectric applies the new qualifiers to activities built afterwards, so the second `buildActivity` call probably comes up with the display swapped to landscape. The decor view is then laid out to that size, and the existing comment about the bitmap matching the window size stays true for both captures.

I considered a second test method annotated with a landscape `@Config`. That would need a second copy of the launcher lookup, or a shared field. It would also make the run order of the two pictures depend on JUnit's method ordering. The README's command runs the class as one test, and one method producing both captures in a fixed order fits that better. Reusing the same `launch` intent for both builds is fine, because `buildActivity` only reads it.

For the texts, `printTexts` turns into `collectTexts`, which appends `getText().toString()` to a list instead of printing. It keeps the same visibility rule: a non-VISIBLE view is skipped with its whole subtree. It keeps the same non-empty check and the same depth-first child order. The helper then prints each collected text with the same two-space prefix, so the console output for the upright screen looks as before. It also writes the list with `Files.write` in UTF-8 to a `.txt` file next to the `.png`, built from `file.getParentFile()` so both land in the folder that `mkdirs()` just ensured. After that it prints an unindented "Texts written to ..." line, so it cannot be mistaken for a screen text. The method is private and only called from this class, so the rename touches nothing elsewhere.

Take an example launcher that shows a title "Cut out" and a button "Paste". Under the present lines one run creates `target/screens/start.png` and prints "Started X, screen written to target/screens/start.png", then "  Cut out" and "  Paste". Under the new lines the same three console lines come first, followed by "Texts written to target/screens/start.txt". The run then repeats for landscape, ending with `start-land.png` and `start-land.txt`. Each text file holds "Cut out" and "Paste" on two lines, or whatever the landscape layout happens to show, possibly a different set if it uses alternative resources.

For edge cases: a screen with no visible texts produces an empty `.txt` file. That is useful, because the file's presence still marks that the capture ran. A `TextView` whose text contains line breaks spans several lines in the file, just as it already does on the console. I keep that rather than inventing an escaping scheme, so the file and the console agree. `Files.write` overwrites an existing file, matching how `FileOutputStream` already replaces `start.png` on every run. If the activity were to finish itself during setup, both captures would behave as the single one does today. I am not adding new handling for that.

Besides the two code changes, the imports need `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.util.ArrayList` and `java.util.List`. The header comment says "once", and the class Javadoc lists only `start.png` and printed texts. Both become false, so both get rewritten to name the landscape capture and the text files. The comment that the normal test run leaves the class out stays, since that is decided outside this file, probably by a Surefire exclude that still matches the class name.

This class is itself the check, so there is nothing to loosen. It now produces two pictures and two text files instead of one picture. If someone later turns it into an assertion-bearing test, the text files give a stable, diffable record of what each orientation shows. That record is the thing a test should pin down: the upright text list, and the landscape list showing the same key labels.

The console output for the first capture is unchanged apart from the extra "Texts written to" line. `start.png` keeps its path and format, and the README command keeps working unchanged.

@@ -1,7 +1,7 @@
 /*
- * Runs the app's launcher screen once, headless, and saves a picture of it along with its visible
- * texts. The launcher class is looked up at run time from the manifest's launch intent rather than
- * named in the code.
+ * Runs the app's launcher screen headless, once upright and once in landscape, and saves a picture
+ * of each along with its visible texts. The launcher class is looked up at run time from the
+ * manifest's launch intent rather than named in the code.
  */
 package com.EvbeDor.cutoutpaste;
 
@@ -25,11 +25,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command (mvn -B test -Dtest=StartScreen): launches the activity that the
  * manifest names MAIN/LAUNCHER, lets it settle, writes what it shows to target/screens/start.png
- * and prints the texts on screen. The normal test run leaves it out.
+ * and the texts on screen to target/screens/start.txt, then does the same in landscape as
+ * start-land.png and start-land.txt. The texts are printed as well. The normal test run leaves it
+ * out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
@@ -44,6 +50,19 @@
         // buildActivity.
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        capture(launcher, launch, "start");
+        // Qualifiers set after startup apply to activities built afterwards, so the second capture
+        // shows the same launcher turned to landscape.
+        RuntimeEnvironment.setQualifiers("+land");
+        capture(launcher, launch, "start-land");
+    }
+
+    /**
+     * Builds one instance of the launcher, lets it settle and writes its picture to
+     * target/screens/NAME.png and its visible texts, in tree order, to target/screens/NAME.txt.
+     */
+    private static void capture(Class<? extends Activity> launcher, Intent launch, String name)
+            throws Exception {
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Idling the main looper runs work that the screen posted during startup, so the capture
         // shows its settled state.
@@ -53,7 +72,7 @@
         // The decor view has been laid out by now, so the bitmap matches the window size.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        File file = new File("target/screens/start.png");
+        File file = new File("target/screens/" + name + ".png");
         // Creates the screens folder if it does not exist yet.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -61,20 +80,25 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + launcher.getSimpleName() + ", screen written to " + file);
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) System.out.println("  " + text);
+        File textFile = new File(file.getParentFile(), name + ".txt");
+        Files.write(textFile.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("Texts written to " + textFile);
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // A view that is not VISIBLE is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            // Children are visited depth-first in drawing order, so the printed texts follow the
+            // Children are visited depth-first in drawing order, so the collected texts follow the
             // view tree.
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
         }
     }
 }
